Every conversion currently ends in Baidu BD-09 coordinates, and the conversion type argument is ignored. Maps that use plain GCJ-02 coordinates get points shifted by the extra Baidu offset. Callers should be able to ask for the GCJ-02 result alone.

The string overload of `translate` parses the two values, runs `wgs2gcj` and then always runs `gcj2bd` on the result. Its comment says GPS2BAIDU is the only type, and `type` is never read. The GCJ-02 point is already computed as an intermediate step and then thrown away. A caller drawing on a GCJ-02 map has no way to get it. Feeding it BD-09 values adds Baidu's extra rotation and 0.0065/0.006 shift.

The enum already exists as the selector, so the natural fix is a second constant, GPS2GCJ. `translate` then returns the `wgs2gcj` result directly when that constant is passed. I prefer this to a separate public method such as a `wgs2gcj` wrapper. The list overload passes `type` through to the string overload, so lists of HistoryLine get the new mode with no further change.

I compare with `type == ConvertType.GPS2GCJ` rather than switching on the enum. A switch would throw on a null `type`. Today a null type quietly produces BD-09, so any other value, including null, keeps the Baidu path. Existing calls that pass GPS2BAIDU keep exactly their current numbers. Parse failures and null strings still return null before the type matters. Points outside the China box are still returned unshifted by `wgs2gcj`, so GPS2GCJ gives them back unchanged. The file header comment says the conversion always goes to BD-09, so it needs mending. The enum constants get short comments naming their target systems.

Take ("0", "0") as an example. Under the current lines, `wgs2gcj` returns (0, 0). `gcj2bd` then gives z = 0 and theta = 0.000003, so the result is (0.0065, 0.006). Under the new lines, GPS2BAIDU still yields (0.0065, 0.006), while GPS2GCJ yields (0.0, 0.0). A test should pin three things down. First, GPS2GCJ on an in-box point such as ("116.404", "39.915") differs from the input and also from the GPS2BAIDU result. Second, GPS2GCJ on an out-of-box point returns the input. Third, the GPS2BAIDU result for the existing test point is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts WGS-84 GPS coordinates to BD-09 locally in two steps. wgs2gcj applies the GCJ-02
+ * Converts WGS-84 GPS coordinates locally, either to GCJ-02 alone (GPS2GCJ) or on to BD-09 in two
+ * steps (GPS2BAIDU). wgs2gcj applies the GCJ-02
  * offset, built from the polynomial-plus-sine series in transformLat and transformLng. gcj2bd then
  * applies the BD-09 rotation and shift. The string overload parses and converts one point, and the
  * list overload rewrites each HistoryLine in place through it.
@@ -16,7 +17,10 @@
 public class LngLatConverter {
 
 	public enum ConvertType {
-		GPS2BAIDU
+		/** GPS(WGS-84) -> 百度(BD-09) */
+		GPS2BAIDU,
+		/** GPS(WGS-84) -> 国测局(GCJ-02)，不做百度偏移 */
+		GPS2GCJ
 	}
 
 	/**
@@ -57,10 +61,16 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// 目前只有GPS2BAIDU一种
 		double[] gcj = wgs2gcj(x, y);
+		LngLat result = new LngLat();
+		if (type == ConvertType.GPS2GCJ) {
+			// 只做国测局偏移，供使用GCJ-02坐标的地图
+			result.x = gcj[0];
+			result.y = gcj[1];
+			return result;
+		}
+		// 其余(包括GPS2BAIDU)继续转成百度坐标
 		double[] bd = gcj2bd(gcj[0], gcj[1]);
-		LngLat result = new LngLat();
 		result.x = bd[0];
 		result.y = bd[1];
 		return result;
